The verse index can only group a set of search ranges by book, even though the call that does it is named for chapters: two ranges in different chapters of one book never get a boundary between them. Starts and ends can only be asked for one verse at a time, so anyone needing the extent of a whole chapter or book has to walk the verses themselves.

Let callers choose book or chapter when asking for boundaries, and let them ask for the start and end of the book or chapter around a verse. Existing calls must keep returning what they return today.

The method chapterBoundaries promises more than it delivers. For each non-empty block it finds the verse holding the block's first position, reads that verse's book into current, and records the block's count when current differs from previous. The chapter is never consulted, so the result is a list of book boundaries under a chapter name. The comment beside the test says as much, with books 1, 1, 2 giving {0, 2}.

A concrete input shows the gap. Take four non-empty blocks whose first positions fall in book 1 chapter 1, book 1 chapter 1, book 1 chapter 2 and book 2 chapter 1. The books read are 1, 1, 1, 2, so today the result is {0, 3}. A caller wanting chapter groups needs {0, 2, 3}, and nothing it can pass to the method produces that.

The same gap appears with extents. getStart and getEnd each take a verse index and nothing else, so they speak about one verse. I know that the phrase search steps outwards from a verse by a distance and asks for the start and end of the verses it lands on. That works for a window counted in verses, but a window that should stop at the edge of a chapter needs the chapter's own limits, and the caller would have to compare references verse by verse to find them.

The tempting fix is to make the existing chapterBoundaries compare chapters, since that is what its name says. I don't want that. The chapter range code returns its result straight through, and whatever consumes it has presumably been built around book groups. Changing the meaning silently would give that consumer more boundaries than it gets now. So the one-argument form keeps its result by passing the book choice along, and a short comment admits that the name is misleading.

For the choice itself I prefer a small enum, Division, with BOOK and CHAPTER, over a boolean. A bare true at a call site says nothing about which way it points, and the same choice is needed in three methods. I leave out a verse level: for starts and ends the single-argument methods already answer it, and for boundaries I see no need that would justify a third value.

Chapter numbers alone are not enough to tell chapters apart. If one block lies in book 1 chapter 3 and the next in book 2 chapter 3, the chapter values are equal but a new chapter has clearly begun. The shared helper isSameDivision therefore always compares books first, and compares chapters only when the division is not BOOK. Both extents and chapter boundaries go through it, so they cannot disagree about what a chapter is.

Inside the loop I keep the read of current and the comparison with previous exactly where they are, and add the chapter comparison after them, guarded so that it runs only for a division other than BOOK. That way the book form performs the same reads in the same order as now. It costs a repeated book comparison in the chapter form, which is cheap. It also needs previousIndex next to previous, because the helper works from verse indexes, and both are advanced together once the block has been judged. With the four blocks above, the chapter form compares the third block with the second, finds equal books but chapters 2 and 1, and records 2; the fourth differs by book and records 3.

Each block is still compared only with the one before it. Blocks in chapters 1, 2 and 1 of one book give {0, 1, 2} in the chapter form, because the return to chapter 1 starts a new run. That matches how the book form treats an unsorted list, and I see no reason for the two to differ. A null list still yields an empty result through the existing check.

For the extents, the new getStart walks back from the given index while the preceding verse shares the division, then reads the start of the verse it stopped at. The new getEnd walks forward in the same way and hands the last verse to the existing getEnd, so the end of a chapter follows the same rule as the end of a verse. Suppose four verses of one book start at 0, 10, 25 and 40, with chapters 1, 1, 1, 2. Today getStart(2) is 25 and that is the only start available from that index. With CHAPTER it is 0, and getEnd from index 1 is the end of verse index 2, which is 39, given that a verse ends just before the next one starts.

A walk is linear in the length of the book or chapter, where a binary search would be faster. A binary search needs the references to be in ascending order, though, and I would be assuming something about the data that these methods don't check. Walking only relies on the verses of a division being adjacent, and a chapter is short. If book extents ever turn up in a tight loop, a table could be considered then.

The walks stop at index 0 and at verseCount - 1, so they never step past either end from a valid index. An index outside that range gets no special treatment; the comments say that it is a verse index, as for the single-argument methods. Locking follows the class rule: both walks hold the lock throughout, and the nested call to getEnd is harmless because Java monitors are reentrant. The helper takes no lock itself and says that its caller must hold it.

Tests should pin the four-block case in both forms, and check that the one-argument call equals the BOOK form. They should also cover adjacent books whose neighbouring chapters carry the same number, for boundaries as well as extents. For starts and ends, the first and last chapters matter most, since that is where the walks meet the limits, along with a chapter of a single verse, where the result must equal the plain getStart and getEnd.

@@ -3,8 +3,9 @@
  * the verse count and universe size, a Golomb-coded stream of gaps between verse starts (decoded
  * into a fixed-width starts stream), then fixed-width book, chapter, verse, record and offset
  * streams with one entry per verse index. findIndex picks the verse whose start is the greatest
- * not above a given position, and the read methods fetch the parallel fields at that index. Every
- * stream access happens under one private lock, and a bad header or stream clears valid.
+ * not above a given position, and the read methods fetch the parallel fields at that index. Starts,
+ * ends and boundaries can also be asked for by whole book or chapter. Every stream access happens
+ * under one private lock, and a bad header or stream clears valid.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class VerseIndex
 	extends ComparableObject
 {
+	// The unit of text that boundaries, starts and ends are measured in. A chapter belongs to its
+	// book, so chapter 3 of one book and chapter 3 of the next are different chapters.
+	public enum Division
+	{
+		BOOK,
+		CHAPTER
+	}
+
 	private Object lock = new Object();
 
 	private FixedWidthBitStream starts 		= null;
@@ -35,7 +44,15 @@
 
 	public final IntBlockData chapterBoundaries(TypedArray2<IntBlockData> positions)
 	{
-		int i = 0, previous = 0, current = 0, index = 0;
+		// Despite its name, this form splits by book only.
+		return this.chapterBoundaries(positions, Division.BOOK);
+	}
+
+	// Returns the places in positions, counting non-empty blocks only, at which a new division
+	// begins. A block belongs to the verse that holds its first position.
+	public final IntBlockData chapterBoundaries(TypedArray2<IntBlockData> positions, Division division)
+	{
+		int i = 0, previous = 0, current = 0, index = 0, previousIndex = 0;
 		TypedList<Integer> results = new TypedList<Integer>(Integer.class);
 		
 		if (positions != null)
@@ -51,11 +68,15 @@
 
 						// Each non-empty block counts once in i. i is recorded for the first such
 						// block and again whenever its book differs from the previous block's
-						// book, so books 1, 1, 2 give {0, 2}.
-						if (i == 0 || previous != current)
+						// book, so books 1, 1, 2 give {0, 2}. When splitting by chapter, a
+						// change of chapter within a book is recorded too.
+						if (i == 0 || previous != current
+							|| (division != Division.BOOK
+								&& !this.isSameDivision(previousIndex, index, division)))
 							results.Append(i);
 
 						previous = current;
+						previousIndex = index;
 						i++;
 					}
 				}
@@ -110,6 +131,20 @@
 		synchronized (this.lock)
 		{
 			return this.starts.readValueAt(index);
+		}
+	}
+
+	// Returns the start of the whole book or chapter that holds the verse at index.
+	public final int getStart(int index, Division division)
+	{
+		int first = index;
+
+		synchronized (this.lock)
+		{
+			while (first > 0 && this.isSameDivision(first - 1, index, division))
+				first--;
+
+			return this.starts.readValueAt(first);
 		}
 	}
 
@@ -128,6 +163,21 @@
 		}
 
 		return end;
+	}
+
+	// Returns the end of the whole book or chapter that holds the verse at index, which is the end
+	// of its last verse.
+	public final int getEnd(int index, Division division)
+	{
+		int last = index;
+
+		synchronized (this.lock)
+		{
+			while (last < this.verseCount - 1 && this.isSameDivision(last + 1, index, division))
+				last++;
+
+			return this.getEnd(last);
+		}
 	}
 
 	private void load(FileBase file)
@@ -233,6 +283,16 @@
 		}
 	}
 
+	// Tells whether two verse indexes lie in the same book or chapter. The caller must hold the lock.
+	private boolean isSameDivision(int first, int second, Division division)
+	{
+		if (this.books.readValueAt(first) != this.books.readValueAt(second))
+			return false;
+
+		return division == Division.BOOK
+			|| this.chapters.readValueAt(first) == this.chapters.readValueAt(second);
+	}
+
 	private static boolean isValidWidth(int width)
 	{
 		// Widths run from 0 to 32, the number of bits in an int.
